Rotating or scaling an image in the viewer only changes what is on screen. Share, download and set-as-wallpaper still use the upright, full-size tinted image, so users get something different from what they see. Changing the tint also throws away any rotation or scaling on screen. The next rotate click then jumps from the upright picture, because the rotation count is kept. What is on screen should be what gets shared, saved and used as wallpaper. Rotation and scaling should survive tint changes, and loading another image should reset all of them.

Today the activity keeps one working bitmap, resultBitmap. changeBitmapColor produces it by drawing the decoded drawable through the tint filter, and also puts it straight into the ImageView. The rotate and scale handlers build a new bitmap from resultBitmap and hand it only to the ImageView. The share handler passes resultBitmap to insertImage, download passes it to storeImage, and the wallpaper dialog stores it as well. The comments say this outright: the rotated or scaled bitmap is only shown, and resultBitmap stays upright for share and save.

That is the gap. The screen and the output disagree as soon as the user rotates or scales. Take a drawable of 800 by 600 pixels. It is copied one pixel short in each direction, so resultBitmap is 799 by 599. One rotate click shows a 599 by 799 picture turned 90 degrees, but sharing it still inserts a 799 by 599 upright image. After a scale click the screen shows 150 by 100, yet download writes the full-size file.

A second awkwardness comes from how the tint and the transforms interact. changeColor re-decodes the drawable and changeBitmapColor sets the untransformed result on the view, so any rotation on screen vanishes. rotateCount is not touched by the color button, though. After one rotate, one color click, and another rotate, the count goes from 1 to 2 and the picture jumps from upright straight to 180 degrees. Scaling is just as fragile: the scale handler always scales from resultBitmap, and the rotate handler always rotates the full-size resultBitmap, so rotating after scaling silently brings back the full size.

The fix I want keeps resultBitmap exactly as it is, the tinted, upright, full-size image, because the tint has to be rebuilt from the original drawable so filters do not compound. On top of it I derive a second bitmap, displayedBitmap, from state held in fields. rotateCount already counts quarter turns. I add a boolean, scaled, that records that the thumbnail size is on. One helper builds the displayed bitmap from resultBitmap: it scales to 150 by 100 when scaled is set, then rotates by 90 times rotateCount. A second helper stores that result in displayedBitmap and puts it on the ImageView. Share, download and the wallpaper path read displayedBitmap instead of resultBitmap.

An obvious alternative would be to overwrite resultBitmap in the rotate and scale handlers. That would make rotations compound on an already rotated bitmap. It would also turn every 90 degree step into a chain of resampled copies, and scaling a scaled image would keep shrinking quality. Worse, changeColor re-decodes the drawable and rebuilds resultBitmap, so the transform would still be lost on every tint change. Deriving the shown bitmap from a clean source plus a small amount of state avoids all of that. Rebuilding from resultBitmap is also what the rotate handler already does, so the idea is not foreign to the file.

Scale before rotate is the order I pick. Scaling first gives 150 by 100, and a quarter turn then gives 100 by 150, the same thumbnail turned on its side. Rotating first and then forcing 150 by 100 would squash a portrait into a landscape box. Rotating after scaling now keeps the thumbnail, where today it silently returns to full size; the task asks for exactly that persistence.

changeBitmapColor no longer needs to touch the view, so I drop its ImageView parameter and the setImageBitmap call, together with the comment that explains why setting the view before drawing works. changeColor calls it and then the display helper, so every tint change re-applies the current rotation and scaling. onCreate reaches the same path through its existing changeColor call, with rotateCount at 0 and scaled false. The color button also goes through changeColor, so its handler needs no change of its own.

The rotate handler becomes a simple step: rotateCount = (rotateCount + 1) % 4, then show. Today the increment goes to 4, the angle is 90 times (rotateCount % 4), and the count is reset at 4. That gives 90, 180, 270 and then 0, and the new form gives the same sequence while keeping the count in 0..3 at all times. The scale handler sets scaled to true and shows. Pressing scale again has the same visible effect as today, the 150 by 100 view.

The Previous and Next handlers already reset colorCounter and rotateCount before reloading, and they also need to clear scaled, otherwise the next image would open as a thumbnail. Both handlers then call changeColor, which rebuilds displayedBitmap from the new resultBitmap, so the saved and shared output follows the newly loaded image.

When nothing is rotated or scaled, the builder returns resultBitmap itself, so displayedBitmap is the very same object. For a user who never touches rotate or scale, share, download and wallpaper therefore receive exactly the bitmap they receive today. The file names, the PNG format in storeImage, the image/png type on the share intent and the crop intent extras all stay as they are.

With the same 799 by 599 resultBitmap, one rotate click followed by a color click now shows a 599 by 799 tinted image turned 90 degrees, where today it shows an upright 799 by 599. A share at that point inserts the 599 by 799 bitmap rather than the upright one. Scale then rotate shows and saves 100 by 150, where today the screen shows 599 by 799 and the file is 799 by 599.

The wallpaper dialog now hands the crop activity whatever is on screen. For a scaled image that is a small thumbnail, which is what the user chose to see. I keep the dialog text and the null check on the stored file unchanged.

Several comments become false and need rewriting: the header that says share, save, wallpaper, rotate and scale all read resultBitmap, the resultBitmap field doc, the share handler's mention of the tinted bitmap, the scale and rotate handler comments that promise resultBitmap stays upright, the setWallPaper doc, and the changeBitmapColor doc about making the new bitmap the shown image. The new fields get their own short docs.

A test should pin down several behaviours. After one rotate, the bitmap that download would write has width and height swapped relative to resultBitmap. After rotate followed by a color change, the ImageView's bitmap is still rotated. After scale, displayedBitmap is 150 by 100, and after scale plus rotate it is 100 by 150. Four rotate clicks bring displayedBitmap back to the same object as resultBitmap. Next or Previous clears the rotation and the scaling. The existing test class probably drives the activity through its buttons, so these cases fit there by clicking and then reading the image view.

@@ -1,9 +1,10 @@
 /*
  * Displays one numbered drawable and lets the user step through the set, tint, rotate, scale,
  * save, share or set it as wallpaper. The image number and its upper bound arrive as intent
- * extras. resId is resolved from that number, and changeColor redraws the image into resultBitmap,
- * the bitmap that share, save, wallpaper, rotate and scale all read. Moving to another image
- * resets tint and rotation before reloading. Every button handler calls loadFullScreenAd, and its
+ * extras. resId is resolved from that number, and changeColor redraws the tinted image into
+ * resultBitmap. Rotation and scaling are applied on top of it to give displayedBitmap, the bitmap
+ * that is shown and that share, save and wallpaper use. Moving to another image resets tint,
+ * rotation and scaling before reloading. Every button handler calls loadFullScreenAd, and its
  * shared counter loads an interstitial on every fifth such call across all buttons.
  */
 package com.belnedex.goodmorningmessages;
@@ -49,10 +50,15 @@
 	private static final String TAG = "greetings";
 
 	/**
-	 * Current tinted image as last drawn by changeBitmapColor; share, download, wallpaper, rotate
-	 * and scale all work from it rather than from the original resource.
+	 * Current tinted, upright, full-size image as last drawn by changeBitmapColor; rotation and
+	 * scaling are rebuilt from it each time so they never compound.
 	 */
 	private Bitmap resultBitmap = null;
+	/**
+	 * What the ImageView currently shows: resultBitmap after scaling and rotation. Share, download
+	 * and wallpaper use it so the output matches the screen.
+	 */
+	private Bitmap displayedBitmap = null;
 	private int resId = 0;
 	/**
 	 * Tint palette cycled by the color button; white is drawn without a filter, so the first and
@@ -67,6 +73,11 @@
 	 * Quarter turns for the rotate button, kept in 0..3 by its handler.
 	 */
 	private int rotateCount = 0;
+	/**
+	 * Whether the scale button has shrunk the shown image to 150x100; cleared when Previous or
+	 * Next loads a new image.
+	 */
+	private boolean scaled = false;
 	/**
 	 * 1-based image number; "image" + imageName is looked up as a drawable name.
 	 */
@@ -189,9 +200,10 @@
 
 					resId = ctx.getResources().getIdentifier("image" + imageName, "drawable", ctx.getPackageName());
 
-					// Reset so the newly loaded image starts untinted and unrotated.
+					// Reset so the newly loaded image starts untinted, unrotated and full size.
 					colorCounter = 0;
 					rotateCount = 0;
+					scaled = false;
 
 					Bitmap mutableBitmap = BitmapFactory.decodeResource(getResources(), resId);
 					resultBitmap = Bitmap.createBitmap(mutableBitmap, 0, 0, mutableBitmap.getWidth() - 1, mutableBitmap.getHeight() - 1);
@@ -226,6 +238,7 @@
 
 					colorCounter = 0;
 					rotateCount = 0;
+					scaled = false;
 
 					Bitmap mutableBitmap = BitmapFactory.decodeResource(getResources(), resId);
 					resultBitmap = Bitmap.createBitmap(mutableBitmap, 0, 0, mutableBitmap.getWidth() - 1, mutableBitmap.getHeight() - 1);
@@ -249,16 +262,17 @@
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Inserts the current tinted bitmap into the shared media store under a
-				// timestamped title and shares the returned URI. Any exception while inserting or
-				// sharing falls back to a plain text share with an empty body.
+				// Inserts the displayed bitmap, tinted, rotated and scaled as on screen, into the
+				// shared media store under a timestamped title and shares the returned URI. Any
+				// exception while inserting or sharing falls back to a plain text share with an
+				// empty body.
 				loadFullScreenAd();
 				try {	
 
 					SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmm");
 					String currentDateandTime = sdf.format(new Date());
 					String mImageName = "MI_" + currentDateandTime + ".jpg";			
-					String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), resultBitmap, mImageName, null);
+					String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), displayedBitmap, mImageName, null);
 
 					Uri bmpUri = Uri.parse(pathofBmp);								
 
@@ -314,10 +328,11 @@
 			@Override
 			public void onClick(View v) {
 				loadFullScreenAd();
-				// Always produces 150x100 regardless of aspect ratio, and only the ImageView
-				// changes, so share and save still use the full-size resultBitmap.
-				Bitmap bMapScaled = Bitmap.createScaledBitmap(resultBitmap, 150, 100, true);
-				image.setImageBitmap(bMapScaled);
+				// Turns the 150x100 size on regardless of aspect ratio. It stays on through
+				// rotation and tint changes until another image loads, and share and save use the
+				// small version too.
+				scaled = true;
+				showCurrentImage();
 			}
 		});
 
@@ -325,18 +340,11 @@
 			@Override
 			public void onClick(View v) {
 				// Rotation always starts from the upright resultBitmap, so the angle comes from
-				// the count. Clicks 1, 2 and 3 give 90, 180 and 270 degrees; the fourth gives 0
-				// and resets the count to 0.
-				++rotateCount;
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90 * (rotateCount % 4));
-				if (rotateCount == 4)
-					rotateCount = 0;
-				Bitmap bMapRotate = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix,
-						true);
-				// Like scaling, the rotated bitmap is only shown; resultBitmap stays upright for
-				// share and save.
-				image.setImageBitmap(bMapRotate);
+				// the count. Clicks 1, 2 and 3 give 90, 180 and 270 degrees; the fourth brings
+				// the count back to 0 and the image upright. The angle is kept, so later tint
+				// changes, share and save use it too.
+				rotateCount = (rotateCount + 1) % 4;
+				showCurrentImage();
 				loadFullScreenAd();
 			}
 		});
@@ -363,7 +371,7 @@
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				storeImage(resultBitmap, true);
+				storeImage(displayedBitmap, true);
 				loadFullScreenAd();
 			}
 		});
@@ -430,7 +438,7 @@
 	}
 
 	/**
-	 * Asks for confirmation, then saves the current bitmap without a toast and hands the file to a
+	 * Asks for confirmation, then saves the displayed bitmap without a toast and hands the file to a
 	 * crop activity with set-as-wallpaper extras; Cancel only dismisses the dialog.
 	 */
 	private void setWallPaper() {
@@ -440,7 +448,7 @@
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				File imageFile = storeImage(resultBitmap, false);
+				File imageFile = storeImage(displayedBitmap, false);
 				// A null file means saving failed, so nothing is launched and no message is shown.
 				if (imageFile != null) {
 					Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -476,7 +484,33 @@
 	 */
 	private void changeColor() {
 		Bitmap mutableBitmap = BitmapFactory.decodeResource(getResources(), resId);
-		changeBitmapColor(mutableBitmap, image, colors[colorCounter]);
+		changeBitmapColor(mutableBitmap, colors[colorCounter]);
+		showCurrentImage();
+	}
+
+	/**
+	 * Builds what the user should see from the upright, full-size resultBitmap: scaled to 150x100
+	 * first when scaled is set, then turned by rotateCount quarter turns. With neither applied it
+	 * returns resultBitmap itself.
+	 */
+	private Bitmap buildDisplayedBitmap() {
+		Bitmap bitmap = resultBitmap;
+		if (scaled)
+			bitmap = Bitmap.createScaledBitmap(bitmap, 150, 100, true);
+		if (rotateCount != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90 * rotateCount);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Rebuilds displayedBitmap from the current tint, rotation and scale and shows it.
+	 */
+	private void showCurrentImage() {
+		displayedBitmap = buildDisplayedBitmap();
+		image.setImageBitmap(displayedBitmap);
 	}
 
 	// Loads and shows an interstitial ad on every fifth call
@@ -528,10 +562,10 @@
 
 	/**
 	 * Creates a new ARGB_8888 bitmap, one pixel narrower and shorter than the source, at display
-	 * density. It draws the source into it through the tint and makes it both the shown image and
-	 * resultBitmap.
-	 */
-	private void changeBitmapColor(Bitmap sourceBitmap, ImageView image, int color) {
+	 * density. It draws the source into it through the tint and makes it resultBitmap; showing it,
+	 * with rotation and scaling applied, is left to showCurrentImage.
+	 */
+	private void changeBitmapColor(Bitmap sourceBitmap, int color) {
 		resultBitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), sourceBitmap.getWidth() - 1, sourceBitmap.getHeight() - 1, Bitmap.Config.ARGB_8888);
 
 		Paint p = new Paint();
@@ -543,9 +577,6 @@
 			p.setColorFilter(filter);
 		}
 
-		// The view gets the bitmap before the canvas fills it; both refer to the same object, so
-		// the drawn pixels are what it displays.
-		image.setImageBitmap(resultBitmap);
 		Canvas canvas = new Canvas(resultBitmap);
 		canvas.drawBitmap(sourceBitmap, 0, 0, p);
 	}
